When the extractor factory a test needs cannot be found, the tests fail with messages that say almost nothing: a bare assertion error for the CSV lookup, a NullPointerException for the default export, and a lookup error that omits which factories exist. Failures should name what was looked for and what was available.

The tests find their factories in three ways. The CSV case calls `DataExtractorFactories.findById(DatabaseSettings.CSV_FORMAT.id)` and checks the result with `assertNotNull(csv)`, which has no message. If the lookup fails, the report is an AssertionError with no text. The default export goes straight into `extract(DataExtractorFactories.getDefault(), false, 1)`, and `extract` calls `factory.createExtractor(...)` first. A null default therefore surfaces as a NullPointerException inside the helper, far from the real cause. The `legacy` helper throws `"no factory " + name`. When a factory is renamed, for example "SQL Inserts" becoming something else, that message does not show which names `getLegacy()` actually offers, so whoever fixes the test has to go and find out.

In `legacy` I collect the names of the factories it iterates over. If none matches, the AssertionError quotes the requested name and lists the available ones. I build the list with a `StringBuilder` rather than an `ArrayList`. That avoids a new import and keeps the change to two places. The loop, its early return and the exception type stay the same, so a test that finds its factory behaves exactly as before. For a name such as "SQL Insert", the message today is `no factory SQL Insert`. Afterwards it reads `no legacy extractor factory named "SQL Insert" among [...]`, with the real names inside the brackets.

In the CSV test I give the existing `assertNotNull` a message that includes the format id. I also pull the default factory into a local variable with its own `assertNotNull("no default extractor factory", ...)`. A missing default then fails as an assertion with a clear message, not as a NullPointerException. The expected strings and the arguments passed to `extract` do not change, so the checks are not loosened. They now just fail earlier and say more.

I considered making `extract` itself reject a null factory. That would only give a generic message there, without saying which lookup produced the null, so the checks belong where each factory is obtained. No check is dropped or weakened.

@@ -35,20 +35,25 @@
   }
 
   private static DataExtractorFactory legacy(String name) {
+    StringBuilder available = new StringBuilder();
     for (DataExtractorFactory factory : DataExtractorFactories.getLegacy()) {
       if (name.equals(factory.getName())) return factory;
+      if (available.length() > 0) available.append(", ");
+      available.append(factory.getName());
     }
-    throw new AssertionError("no factory " + name);
+    throw new AssertionError("no legacy extractor factory named \"" + name + "\" among [" + available + "]");
   }
 
   @Test
   public void csvFormatOfTheSettingsQuotesAsNeeded() {
     DataExtractorFactory csv = DataExtractorFactories.findById(DatabaseSettings.CSV_FORMAT.id);
-    assertNotNull(csv);
+    assertNotNull("no extractor factory for the CSV format id " + DatabaseSettings.CSV_FORMAT.id, csv);
     // the format of the settings has no header record; NULL is the empty null text, an empty string is quoted
     assertEquals("1,\"O'Hara, Pat\"\n2,\n", extract(csv, true, 0, 1));
     // the default export is the TSV format of the settings; only the selected column is written
-    assertEquals("O'Hara, Pat\n\n", extract(DataExtractorFactories.getDefault(), false, 1));
+    DataExtractorFactory tsv = DataExtractorFactories.getDefault();
+    assertNotNull("no default extractor factory", tsv);
+    assertEquals("O'Hara, Pat\n\n", extract(tsv, false, 1));
   }
 
   @Test
